The receipt list and the out-of-stock list on the food order info screen each build the same divider with their own copy of the code, so a later styling change could reach only one of them. Define the divider once, and keep both lists looking as they do now.

In `onViewCreated`, both `recyclerReceipt` and `recyclerOutOfStock` load `R.drawable.ic_divider` through `ContextCompat.getDrawable`, wrap the result in a `DividerItemDecoration` with `paddingLeft` as both insets, and add it to themselves. The two blocks match exactly. The lists really differ only in the adapter and its selection listener, but the repeated drawable code makes that hard to see, and anyone who changes the drawable or the insets has to remember both places.

I move the construction into a private `createReceiptDivider(inset: Int)`, which returns a `DividerItemDecoration?`, and let each list add whatever it gets back. I considered a helper that configures a whole `RecyclerView`, adapter included. However, the listeners differ and each takes its own list as an argument, so such a helper would need extra parameters and would hide the one part that is worth reading. Returning the decoration also means that the fragment needs no new import. `paddingLeft` stays where it is computed and is passed in, so the 16 dp conversion still happens once.

The null case must survive. Today, if `getDrawable` returns null, the `?.let` skips `addItemDecoration` and the adapter is still assigned. With the helper, null passes through as its return value, the `?.let` at the call site skips the same call, and the adapter assignment still follows. The comment about this case has to name the helper, because `getDrawable` is no longer called at that point.

Suppose `paddingLeft` is 48. At present each list gets its own `DividerItemDecoration(it, 48, 48)`; afterwards `createReceiptDivider(48)` runs once per list and returns an equally configured, separate instance each time, so no decoration or drawable lookup is newly shared. A UI test could pin down that each list has exactly one item decoration after the view is created. The helper is private, so the click handlers that call `navigateToChat()` on this fragment are unaffected.

@@ -110,12 +110,9 @@
             val paddingLeft = requireActivity().convertDpToPixel(16f).toInt()
             binding.apply {
                 recyclerReceipt.apply {
-                    // getDrawable can return null; then no divider is added, but the adapter is
-                    // still set.
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_divider
-                    )?.let { addItemDecoration(DividerItemDecoration(it, paddingLeft, paddingLeft)) }
+                    // createReceiptDivider can return null; then no divider is added, but the
+                    // adapter is still set.
+                    createReceiptDivider(paddingLeft)?.let { addItemDecoration(it) }
                     // Inside apply, this is the RecyclerView, so the listener uses this list's
                     // context to open the item screen.
                     adapter = ReceiptAdapter(
@@ -126,10 +123,7 @@
                     )
                 }
                 recyclerOutOfStock.apply {
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_divider
-                    )?.let { addItemDecoration(DividerItemDecoration(it, paddingLeft, paddingLeft)) }
+                    createReceiptDivider(paddingLeft)?.let { addItemDecoration(it) }
                     // A separate adapter instance, so the out-of-stock list has its own items and
                     // its own selection listener.
                     adapter = ReceiptAdapter(
@@ -160,6 +154,13 @@
         }
     }
 
+    /**
+     * Builds a new divider on every call, or returns null when the drawable cannot be loaded.
+     */
+    private fun createReceiptDivider(inset: Int): DividerItemDecoration? =
+        ContextCompat.getDrawable(requireContext(), R.drawable.ic_divider)
+            ?.let { DividerItemDecoration(it, inset, inset) }
+
     fun navigateToChat() {
         mViewModel.clearChatCount()
         // The chat count is cleared first, then the event carries the engagement id, the free-call
